When the study-plan day page opens with its loading animation, it waits two seconds before it even starts to fetch the page, so every such visit is two seconds slower than it needs to be. If the page never finishes, the animation stays up for good. Please start loading at once and keep the animation up for at least two seconds but never longer than fifteen. Taps must not reach the page hidden under it, while the back and re-plan buttons keep working. Reloads after the animation has gone should behave as they do without it.

The delay sits in realLoadUrl. When isShowLoadingView is true, the method launches a coroutine in lifecycleScope, calls delay(2000L), and only then calls super.realLoadUrl(). The overlay is already visible by then, because initView shows it before calling super.initView(). For those two seconds the user watches an animation while nothing is fetched, and the real load time comes on top.

The aim behind the delay seems to be that the animation should not flash past on a fast connection. That is a rule about how long the overlay is visible, but the code applies it to when the request starts. If I move the two seconds to the hiding side, the animation keeps its minimum time and the network work happens underneath it.

Take a page that needs 800 ms to load, counting from the moment the overlay appears and ignoring the small setup cost. Today the load starts at 2000 ms, finishLoading runs at about 2800 ms, and the overlay goes then. With the new rule the load starts at about 0 ms and finishLoading runs at 800 ms. The remaining minimum is 2000 minus 800, so the overlay goes 1200 ms later, at 2000 ms. A page that needs 5000 ms is uncovered at about 7000 ms today and at about 5000 ms afterwards, because the minimum has already passed.

The other end has no bound at all. The only code here that hides a shown overlay is finishLoading, so if that callback never arrives, rlLoadingView stays VISIBLE until the activity goes away. I want an upper limit of fifteen seconds, after which the overlay is removed whatever the page is doing. The user then sees whatever the WebView has, which may be a half-rendered page, but that is better than an endless animation. The limit does not stop the load, so a slow page can still complete in view.

These rules need some state: when the overlay appeared, whether it is still showing, a pending hide, and the time limit. Spreading that over the activity as loose fields would make the three overridden hooks hard to follow. I prefer a small private nested class, LoadingOverlay, that owns the view and the timers, so that each hook becomes one short call. The activity holds it as a nullable field, and null means the page was opened without the animation.

A simpler option is to keep the coroutine in realLoadUrl and only shorten the delay. That still wastes time on every visit and does nothing for a load that never finishes. Another option is to put a plain delay in finishLoading, but then a slow page would pay the two seconds again after it is ready. Measuring from the moment the overlay is shown avoids both problems. I use SystemClock.elapsedRealtime() for that, since it does not jump when the user or the network changes the wall clock.

Loading underneath the overlay has a side effect that I must handle. The page can now be live while it is still covered, so a tap on the animation could fall through to a page button the user cannot see. Unless the layout already makes the overlay clickable, nothing in these lines prevents that. The overlay therefore has to consume touches while it is showing.

Consuming every touch would go too far, though. If the overlay covers ivBack or tvRePlan, a tap there probably passes through today, and somebody stuck behind a slow load needs the back button most of all. The touch listener therefore declines a touch that lands on either button and consumes the rest. It compares the raw event position with each button's position on screen, and it skips a button that is not shown, which covers tvRePlan outside re-plan mode. Once the overlay is GONE it receives no touches, so the listener needs no removal.

showProgress also needs attention. It currently skips the base indicator whenever isShowLoadingView is true, and that flag never goes back to false after the overlay has been hidden. A reload later in the same visit therefore shows neither the animation nor the base indicator. I will make the check depend on whether the overlay is showing at that moment. Later loads then call super.showProgress(), exactly as a page opened without the flag does, and they also no longer wait two seconds.

Repeated calls need a defined order. If realLoadUrl runs again while a hide is pending, that hide belongs to the earlier load, so a new request cancels it and the next finishLoading schedules another. The time limit is not restarted, so repeated requests cannot keep the overlay up beyond fifteen seconds. If finishLoading arrives twice for one load, the second call finds a hide already pending and does nothing. After the overlay has gone, both notifications have no effect.

Lifecycle handling stays with lifecycleScope, which I pass to the new class. If the activity is destroyed during the animation, the pending hide and the time limit are cancelled with the scope, so no timer touches a dead view. The page request is no longer inside that coroutine, so it goes out directly when the base class asks for it. Hiding also cancels whichever timer is left, and a coroutine that cancels itself at that point has nothing more to suspend on.

Some behaviour must not move. Without the loading flag, rlLoadingView is still set to GONE, super.showProgress() and super.realLoadUrl() still run immediately, and finishLoading still does not call super. The overlay must exist before super.initView(), because the base class may call the hooks during initialization, so I create it where the view is made visible today. HomeActivity and IndependentEnrollmentStudyPlanActivity both refer to this activity by class, and the intent extras do not change, so neither needs any work. Several comments describe the old delay or the old role of the flag, and they have to be corrected too.

One assumption should be confirmed before release. The two seconds might also give the server time to prepare a freshly created plan. The existing comment speaks only of showing the animation first and loading afterwards, so I read it as a display choice. If the page does depend on that pause, the right answer is probably for the page to wait for its data, not for every client to sleep for a fixed time.

Tests should use a controlled clock and pin down the timing. A finish at 800 ms must leave the overlay visible until 2000 ms, a finish at 5000 ms must hide it at once, and no finish at all must hide it at 15000 ms. A second request at 1000 ms, after a finish at 800 ms, must stop the overlay from disappearing at 2000 ms. I would also check that a tap on the covered page does not reach it, that a tap on ivBack still closes the screen, and that a reload after the overlay has gone reaches super.showProgress().

@@ -1,13 +1,16 @@
 /*
  * Shows one study-plan day page in a WebView. initView reads the plan id and two flags from the
  * launching intent and builds the page URL from the micro-server address plus "/plan/". When the
- * loading flag is set, a GIF overlay replaces the base progress indicator, page loading waits two
- * seconds, and finishLoading hides the overlay. Pages call back through the two JavaScript bridge
- * methods, which open course or test screens.
+ * loading flag is set, a GIF overlay replaces the base progress indicator while the page loads
+ * underneath. The overlay stays for a minimum time, then goes once finishLoading has been called or
+ * a time limit has passed. Pages call back through the two JavaScript bridge methods, which open
+ * course or test screens.
  */
 package com.xh.lkrdstu.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
@@ -29,6 +32,8 @@
 import com.xh.xhcore.common.http.XHMicroServer
 import com.xh.xhcore.common.util.XHActivityUtil
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,11 +47,14 @@
     private var planId:Long = 0
     private var isShowRePlan:Boolean = false
     /**
-     * When true, showProgress and realLoadUrl change behaviour, so it must be set before the base
-     * class starts loading.
+     * When true, initView creates and shows the loading overlay.
      */
     private var isShowLoadingView = false
-    private var rlLoadingView: RelativeLayout?=null
+    /**
+     * Null when the page opens without the loading animation. showProgress, realLoadUrl and
+     * finishLoading all consult it, so it must be set before the base class starts loading.
+     */
+    private var loadingOverlay: LoadingOverlay?=null
     override fun getLayoutResId(): Int {
         return R.layout.webview_stu_study_plan_date_activity
     }
@@ -72,12 +80,12 @@
         HLog.d("StuStudyPlanDateActivity", "学习规划页面url: ${webViewUrl}")
 
         val ivGifImage = findViewById<AppCompatImageView>(R.id.ivGifImage) // GIF加载动画
-        rlLoadingView = findViewById(R.id.rlLoadingView) // GIF加载动画父布局
-
-        // The flags are assigned above, before super.initView, so the overridden hooks see their
-        // final values if the base calls them during initialization.
+        val rlLoadingView = findViewById<RelativeLayout>(R.id.rlLoadingView) // GIF加载动画父布局
+
+        // The overlay is created here, before super.initView, so the overridden hooks already see
+        // it if the base calls them during initialization.
         if (isShowLoadingView){
-            rlLoadingView?.visibility = View.VISIBLE
+            loadingOverlay = LoadingOverlay(rlLoadingView, lifecycleScope).apply { show() }
             Glide.with(this)
                 .load(R.drawable.study_plan_loading)
                 .asGif()
@@ -100,6 +108,8 @@
             XHActivityUtil.startActivity(this, IndependentEnrollmentStudyPlanActivity::class.java,intent)
             finish()
         }
+        // 加载动画显示期间，返回和重新规划按钮仍可点击
+        loadingOverlay?.blockTouchesExcept(ivBack, tvRePlan)
         // The re-plan button shows only in re-plan mode; otherwise GONE removes it from layout.
         if (isShowRePlan){
             tvRePlan.visibility = View.VISIBLE
@@ -113,28 +123,99 @@
     }
     override fun showProgress() {
         // While the GIF overlay is up, the base progress indicator is skipped so only one loading
-        // indicator shows.
-        if (!isShowLoadingView){
+        // indicator shows. Loads that start after the overlay has gone use the base indicator.
+        if (loadingOverlay?.isShowing != true){
             super.showProgress()
         }
     }
 
     override fun realLoadUrl() {
-        if (isShowLoadingView){
-            // 先展示加载动画，延迟后再加载网页
-            lifecycleScope.launch {
-                // Delay is in milliseconds. Because it runs in lifecycleScope, destroying the
-                // activity within these two seconds cancels the job and the page never loads.
-                delay(2000L)
-                super.realLoadUrl()
-            }
-        } else {
-            super.realLoadUrl()
-        }
+        // 网页在加载动画下方立即加载，动画的最短显示时间由 LoadingOverlay 控制
+        loadingOverlay?.onPageRequested()
+        super.realLoadUrl()
     }
     override fun finishLoading() {
-        // Does not call super; hides the overlay whether or not it was shown.
-        rlLoadingView?.visibility = View.GONE
+        // Does not call super; the overlay decides whether it may go now or has to stay a little
+        // longer.
+        loadingOverlay?.onPageFinished()
+    }
+
+    /**
+     * 加载动画的显示控制
+     *
+     * Keeps the overlay up for at least MIN_SHOW_MS and at most MAX_SHOW_MS. Both timers run in
+     * the given scope, so they are cancelled together with it. Use on the main thread only.
+     */
+    private class LoadingOverlay(private val overlayView: View, private val scope: CoroutineScope) {
+        var isShowing = false
+            private set
+        private var shownAt = 0L
+        private var hideJob: Job? = null
+        private var timeoutJob: Job? = null
+
+        fun show() {
+            overlayView.visibility = View.VISIBLE
+            isShowing = true
+            shownAt = SystemClock.elapsedRealtime()
+            timeoutJob = scope.launch {
+                delay(MAX_SHOW_MS)
+                hide()
+            }
+        }
+
+        /**
+         * A pending hide belongs to an earlier load, so a new request cancels it. The time limit
+         * keeps running.
+         */
+        fun onPageRequested() {
+            hideJob?.cancel()
+            hideJob = null
+        }
+
+        fun onPageFinished() {
+            if (!isShowing || hideJob != null){
+                return
+            }
+            val remainingMs = MIN_SHOW_MS - (SystemClock.elapsedRealtime() - shownAt)
+            if (remainingMs <= 0){
+                hide()
+            } else {
+                hideJob = scope.launch {
+                    delay(remainingMs)
+                    hide()
+                }
+            }
+        }
+
+        /**
+         * The page is live under the overlay, so touches must not fall through to it. Touches on
+         * the given views are let through.
+         */
+        fun blockTouchesExcept(vararg touchableViews: View) {
+            overlayView.setOnTouchListener { _, event ->
+                touchableViews.none { it.isShown && isTouchInside(it, event) }
+            }
+        }
+
+        private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val (viewLeft, viewTop) = location
+            return event.rawX.toInt() in viewLeft until viewLeft + view.width &&
+                    event.rawY.toInt() in viewTop until viewTop + view.height
+        }
+
+        private fun hide() {
+            isShowing = false
+            overlayView.visibility = View.GONE
+            hideJob?.cancel()
+            timeoutJob?.cancel()
+        }
+
+        private companion object {
+            const val MIN_SHOW_MS = 2000L // 动画最短显示时间
+            const val MAX_SHOW_MS = 15000L // 动画最长显示时间
+        }
     }
 
     //===========================================================================
